The PF attributes of a report can only be reached one accessor at a time, each tied to a Java method name. Code that works from the XML attribute name, such as a field mapping or a listing of what a response actually carried, has to spell out every attribute itself and can easily confuse the short names. PF should let callers read, set and list its attributes by their exact XML names. A listing should leave out absent attributes, keep empty ones and follow declaration order. Unknown names must be rejected, not ignored. Existing accessors and the XML stay unchanged.

Today this class is a plain holder. Each attribute of the PF element is bound to its own String field, and each field gets a getter and a setter named after the attribute, in the manner of getKT and setDPN. JAXB writes the fields directly, so those methods exist purely for Java callers. That is fine for a caller that wants one known attribute, but it offers nothing to a caller that holds an attribute name as data.

The need comes from the names themselves. They are short and close to each other, and the comment above the C field already warns that DC, DCN and DPN are separate from CC, CN and PN. Anyone who has to translate a name into a getter call writes their own table of names that look alike, away from the annotations that define them. A slip there compiles cleanly and yields a wrong value, because every accessor deals in String.

The second gap is presence. The header says a field is left null when its attribute is absent, so the information is there, but finding out what a given PF carried means calling every getter in turn and testing each result. A caller that does this also has to remember that an empty string is a real value, not an absent one.

Take a PF element with KT="A" and DPN="" and nothing else. Under the present lines getKT returns "A", the dpn field holds the empty string, and ct and c are null. To learn that exactly two attributes arrived, the caller must ask for all of them. With the new method, presentAttributes returns a map with two entries, KT mapped to "A" and DPN mapped to the empty string, in that order, and no key for CT or C.

For access by name I want three answers that cannot be mistaken for one another. On that same element, getAttribute("KT") gives "A", getAttribute("CT") gives null because the attribute is known but absent, and getAttribute("Kt") throws an IllegalArgumentException whose message is "Unknown PF attribute: Kt". If the last case returned null too, a misspelt name would read as a missing attribute, and that is precisely the confusion these names invite.

Setting follows the same rule. setAttribute("DPN", "x") assigns the same field as setDPN("x"), while setAttribute("dpn", "x") throws and changes nothing. Passing null as the value is allowed and clears the field, which under the documented marshalling rule means the attribute is omitted. I keep that because it is what handing null to the ordinary setters already does, and a caller should not have to learn two conventions for one field.

I considered finding the names by reflection over the XmlAttribute annotations. It would avoid writing them a second time, but it brings in checked access exceptions and depends on the order in which reflection hands back fields, which Java does not guarantee. The listing is meant to follow declaration order, so I would need an explicit order anyway. Two switches and an array of names are longer, but they can be read beside the fields and followed by any debugger or search.

I also considered replacing the individual fields with one map bound as a catch-all for attributes. That would make access by name trivial, but it would alter how the element is bound and possibly what gets written out, and the dedicated accessors would become wrappers. The XML must not move for a convenience, so the fields and their annotations stay exactly as they are and the new methods sit on top of them.

JAXB needs a moment of care, because new members on a bound class can end up in the document. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields and otherwise only members that carry an annotation. The array of names is static and the three methods have no annotations, so none of them becomes part of the binding. I mention this in the header comment so that the next reader need not work it out again.

The name presentAttributes deliberately lacks a get prefix. A no-argument method called getPresentAttributes would look like a bean property to any tool that copies or serialises beans by their getters, and would surface as an additional property there. Whether such a tool touches these reports still has to be checked, but steering clear of it costs nothing. getAttribute and setAttribute take a name argument, so they do not have the shape of a property accessor and can keep the familiar prefixes.

The map that comes back is a snapshot, built in a LinkedHashMap to keep the order and wrapped so that it cannot be modified. A live view would be more to write and to explain. A plain modifiable copy would let a caller put a value into it and believe the element had changed. With the wrapper, that attempt fails with UnsupportedOperationException, and setAttribute is the one route by name that writes to the element.

Two smaller points remain. Switching on a null name raises a NullPointerException, and I leave that alone, since a null name is a mistake of a different sort from an unknown one and still fails loudly. Switching on strings also needs Java 7 or later as the source level; that is probably met here, but the build settings should be looked at before relying on it.

The cost of this design is that a future attribute has to be entered in the array and in both switches as well as declared. A name that is in the array but missing from the getAttribute switch makes presentAttributes throw at once, so that slip shows itself. A field missing from the array is quieter. A test can guard it by collecting the XmlAttribute names from the declared fields and checking that each can be set, read back and found in the listing.

Beyond that, tests should pin down the two-attribute element above, an empty PF giving an empty map, the rejection of a name in the wrong case for both reading and writing, and the agreement of setAttribute("DCN", value) with the dedicated getter while DC and CN stay null. A marshalling check that the output holds only the attributes that were set would confirm the binding is untouched. The enclosing type keeps handing out this class through getPF and accepting it through setPF, so nothing has to change for existing callers.

@@ -2,9 +2,15 @@
  * Holds the attributes of the optional PF element of BloccoSoci. Each is bound to a String field,
  * kept verbatim and left null when absent. JAXB fills the fields directly through field access, so
  * the setters are only for callers building a report by hand, and a field left null is omitted
- * when marshalling.
+ * when marshalling. The same fields can also be read, set and listed by XML attribute name through
+ * getAttribute, setAttribute and presentAttributes. JAXB ignores these methods, and a new attribute
+ * has to be entered in them and in ATTRIBUTE_NAMES as well.
  */
 package it.wki.sispac.carrier.external.crif.response.xml.ReportCatastaleCAU;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 public class BloccoSociPf {
+
+    /** XML names of all attributes, in declaration order. */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "KT", "CT", "T", "CF", "CC", "DC", "D", "C", "N", "CN", "DCN", "PN", "DPN"
+    };
 
     @XmlAttribute(name = "KT")
     protected String kt;
@@ -39,7 +50,8 @@
     protected String d;
     /**
      * Short names here are separate attributes matched case-sensitively. DC, DCN and DPN stand
-     * beside CC, CN and PN as distinct values, not as alternate spellings.
+     * beside CC, CN and PN as distinct values, not as alternate spellings. Access by name follows
+     * the same rule and rejects any other spelling.
      */
     @XmlAttribute(name = "C")
     protected String c;
@@ -54,6 +66,21 @@
     @XmlAttribute(name = "DPN")
     protected String dpn;
 
+    /**
+     * Returns a read-only snapshot of the attributes that are set, keyed by XML name in declaration
+     * order. Absent attributes are left out, empty ones are kept.
+     */
+    public Map<String, String> presentAttributes() {
+        Map<String, String> present = new LinkedHashMap<String, String>();
+        for (String name : ATTRIBUTE_NAMES) {
+            String value = getAttribute(name);
+            if (value != null) {
+                present.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
     public String getKT() {
         return kt;
     }
@@ -158,4 +185,91 @@
         this.dpn = value;
     }
 
+    /**
+     * Returns the attribute with this exact XML name, or null when it is absent. A name that PF
+     * does not have is an IllegalArgumentException, so null never hides a misspelling.
+     */
+    public String getAttribute(String name) {
+        switch (name) {
+            case "KT":
+                return kt;
+            case "CT":
+                return ct;
+            case "T":
+                return t;
+            case "CF":
+                return cf;
+            case "CC":
+                return cc;
+            case "DC":
+                return dc;
+            case "D":
+                return d;
+            case "C":
+                return c;
+            case "N":
+                return n;
+            case "CN":
+                return cn;
+            case "DCN":
+                return dcn;
+            case "PN":
+                return pn;
+            case "DPN":
+                return dpn;
+            default:
+                throw new IllegalArgumentException("Unknown PF attribute: " + name);
+        }
+    }
+
+    /**
+     * Sets the attribute with this exact XML name; a null value clears it. A name that PF does not
+     * have is an IllegalArgumentException.
+     */
+    public void setAttribute(String name, String value) {
+        switch (name) {
+            case "KT":
+                this.kt = value;
+                break;
+            case "CT":
+                this.ct = value;
+                break;
+            case "T":
+                this.t = value;
+                break;
+            case "CF":
+                this.cf = value;
+                break;
+            case "CC":
+                this.cc = value;
+                break;
+            case "DC":
+                this.dc = value;
+                break;
+            case "D":
+                this.d = value;
+                break;
+            case "C":
+                this.c = value;
+                break;
+            case "N":
+                this.n = value;
+                break;
+            case "CN":
+                this.cn = value;
+                break;
+            case "DCN":
+                this.dcn = value;
+                break;
+            case "PN":
+                this.pn = value;
+                break;
+            case "DPN":
+                this.dpn = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PF attribute: " + name);
+        }
+    }
+
 }
